Tapping a printer candidate while a connection is still in progress currently starts a new selection anyway. The row's click action always forwards to the selection callback, even when the state says a printer is being connected. A stray or impatient tap can therefore switch or restart the connection halfway through. Rows should ignore taps while a connection is in progress and respond normally again once it ends. This includes re-tapping the selected candidate, so a failed connection can still be retried. The card's appearance and everything passed to it should stay as it is.

This lambda builds one row of the candidate list. It looks up the candidate at the given index and reads `isConnectingPrinter` from `$state`. It marks the row selected when `$state.selectedCandidateId` equals the candidate's id. Inside the `Q(478995227)` group it remembers a click action, a new `a1.b_2(14, $onSelect, candidate)`, through `composer.G()` and `composer.a0`. That action is cast to `Function0` and passed to `Screens.CandidateCard` together with `isConnecting`.

The gap is in what happens on click. `isConnecting` only goes to the card. The remembered action is keyed on `$onSelect` and the candidate and nothing else, so it is the same object whether or not a connection is running. It always calls through to the selection callback. A tap on another candidate during a connection therefore probably starts a second selection. A tap on the selected one probably restarts the running attempt. The card might grey itself out when `isConnecting` is true, but that would still have to be checked, and nothing here relies on it.

I want the row's own click action to refuse while a connection is running. I will add a small nested `Lambda` implementing `Function0`, in the same style as this class. It holds the real action and the `isConnecting` value it was built with. Its `invoke` forwards only when that value is false, and it always returns `Unit.INSTANCE`. The existing `a1.b_2` is still constructed exactly as before and wrapped, so whatever it does on a real click is unchanged.

The guard could instead read `$state.isConnectingPrinter` at click time rather than capture a boolean. `$state` is a field of this lambda instance, though, while the remembered action can outlive the lambda instance that created it. The stored action only gets replaced when one of the `composer.f` checks says its key changed or `composer.G()` returns `k0.l_2.a`. A wrapper that captured an old `$state` would keep the old answer. So I capture `isConnecting`, as read in this composition, and add it as a third key. The invalid check becomes `composer.f($onSelect) | composer.f(candidate) | composer.f(Boolean.valueOf(isConnecting))`. The boxed boolean goes through the same `f(Object)` call already used for the other keys. When the flag flips, the check reports a change and a fresh wrapper is built with the new value.

I also considered ignoring taps on the already-selected candidate. I rejected it. After a failed connection, that candidate stays selected with `isConnecting` false, and re-tapping it is the natural way to retry. So the guard depends only on the connecting flag, and `isSelected` stays what it is: a value forwarded to the card.

Take two examples. First, `$state` has `isConnectingPrinter` true and the user taps candidate B. Today the remembered `a1.b_2` runs and the selection callback receives B. With the guard, the wrapper holds `$isConnecting` true, skips the inner action and returns `Unit.INSTANCE`. Second, the connection finishes and `isConnectingPrinter` becomes false. On the next composition `composer.f(Boolean.valueOf(false))` sees a value different from the stored `true`. A new wrapper with `$isConnecting` false is stored, and a tap on B reaches the callback just as it does today.

Nothing else about the row changes. The index lookup, the selection comparison, the arguments to `CandidateCard` and the `p(false)` group endings stay as they are. The constructor and its four fields are untouched, so the existing `new CandidateItemContent(list, printerSelectionState, selection, itemState)` call keeps compiling. `CandidateCard` still receives a `Function0`, only now a wrapping one. The remember group now has one more key, so a click action is rebuilt whenever the connecting flag changes. That is an extra allocation per flip, not per frame.

Two comments need updating. The class header says the click action is bound to `$onSelect` and the candidate, and should now mention that it does nothing during a connection. The comment above the remember block speaks of "either composer.f check"; it has to name the third key and describe the wrapping.

A test should compose a row with a fake selection callback and cover three things. With `isConnectingPrinter` true, invoking the click action must not reach the callback, for both a selected and an unselected candidate. With it false, the callback must receive the candidate exactly once. Recomposing after toggling the flag from true to false must yield an action that forwards again, which pins down the extra remember key.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for the candidate at a given index. It reads the candidate from $candidates
  * and decides from $state whether that candidate is selected. It gets a click action bound to
- * $onSelect and the candidate, then hands all of it to Screens.CandidateCard. The arguments are an
+ * $onSelect and the candidate, which does nothing while $state reports that a printer is being
+ * connected, then hands all of it to Screens.CandidateCard. The arguments are an
  * x.c_2 scope, a Number index, the k0.p_2 composer and a Number of changed flags.
  */
 package app.printer;
@@ -49,6 +50,8 @@
         if ((dirty & 147) != 146 || !composer.x()) {
             PrinterCandidate candidate = (PrinterCandidate) this.$candidates.get(index);
             composer.Q(1963682467);
+            // Read once per composition: it goes to the card and also decides whether the click
+            // action below forwards taps at all.
             boolean isConnecting = this.$state.isConnectingPrinter;
             // A candidate counts as selected only when its id equals state.selectedCandidateId,
             // where null equals only null.
@@ -56,13 +59,15 @@
                 isSelected = false;
             }
             composer.Q(478995227);
-            boolean invalid = composer.f(this.$onSelect) | composer.f(candidate);
+            boolean invalid = composer.f(this.$onSelect) | composer.f(candidate)
+                    | composer.f(Boolean.valueOf(isConnecting));
             Object onClick = composer.G();
-            // A new a1.b_2 over $onSelect and the candidate is built when either composer.f check
-            // returned true or composer.G() returned k0.l_2.a, and it is then passed to
-            // composer.a0.
+            // A new a1.b_2 over $onSelect and the candidate is built when any of the three
+            // composer.f checks returned true or composer.G() returned k0.l_2.a. It is wrapped in a
+            // ConnectingGuard holding isConnecting, and the wrapper is then passed to composer.a0.
+            // Keying on isConnecting makes a flip of the flag replace the stored wrapper.
             if (invalid || onClick == k0.l_2.a) {
-                onClick = new a1.b_2(14, this.$onSelect, candidate);
+                onClick = new ConnectingGuard((Function0) new a1.b_2(14, this.$onSelect, candidate), isConnecting);
                 composer.a0(onClick);
             }
             Function0 clickAction = (Function0) onClick;
@@ -74,4 +79,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action for one candidate row. It forwards to $select only when it was built while no
+     * printer was being connected; otherwise a tap does nothing. The value is captured rather than
+     * read from $state at click time because the remembered action may outlive this lambda.
+     */
+    static final class ConnectingGuard extends Lambda<Object> implements Function0<Object> {
+        public final Function0 $select;
+        public final boolean $isConnecting;
+
+        ConnectingGuard(Function0 select, boolean isConnecting) {
+            super(0);
+            this.$select = select;
+            this.$isConnecting = isConnecting;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.$isConnecting) {
+                this.$select.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
